The instruction-screen tests repeat the same few gestures over and over. Each refusal check is a tap on a submit button followed by a separate read of the refusal. Each field is filled by casting the view by hand. Sending a form and confirming the dialog is spelled out in full each time. This noise hides the order of refusals, which is what the holiday test is about. I would like each step to read as one plain line, so new refusal cases are easy to add. The checks, the messages and the order must stay exactly as they are.

The second test is a long chain of pairs. Each pair taps `conges_ok_btn` through `tap(screen.findViewById(R.id.conges_ok_btn))` and, on the next line, compares `refusal()` to an expected text. The file's header says the contract is one refusal per tap. The code hides that contract by splitting the cause (the tap) and the effect (the read) across two statements. Nine of these pairs sit in a row, and one more taps `other_ok_btn` for the message tab. When someone reads the test to learn the order in which the form complains, the eye has to skip every other line.

Filling a field has the same problem. Each time the test builds `((EditText) screen.findViewById(R.id.…)).setText(…)` inline. That cast appears seven times in the holiday test and once more in `writeMessage`. The `field` helper already wraps the read side with the same cast. So the file has a named helper for reading a field and none for writing one.

The third repeated shape is the happy path. It taps a submit button and waits for the confirmation with `waitForMessage()`. It then taps `btn_ok` on `shownDialog()` and waits again for the result message. The first test does the submit-and-wait pair twice, once before cancelling and once before confirming. The holiday test does the whole sequence once at its end.

I plan to add four small private helpers and nothing more. A shared `editText(screen, id)` does the cast once, and both `field` and a new `enter(screen, id, text)` use it. `refusalAfter(screen, button)` taps a button and returns what `refusal()` gives, so each refusal check becomes a single assertion. `submit(screen, button)` taps a button and returns the message from `waitForMessage()`, meaning the confirmation. `confirm()` taps `btn_ok` on the shown dialog and returns the result message.

I also considered one helper that does the full submit, confirm and read of `BackendStandIn.lastRequest`. I decided against it. The first test has to stop between submit and confirm: it checks `dialogTitle()` and also takes the cancel branch. Folding the request read into the helper would also hide which call's JSON is being checked. Keeping submit and confirm separate matches the two dialogs the user actually sees.

I also decided against a helper that asserts the refusal itself. Some checks compare whole text with `assertEquals`. Others only check containment with `contains`, because the app adds more words around the date messages. A helper that only returns the refusal text lets each line keep its own kind of check. Nothing gets looser: every `assertEquals` stays an `assertEquals`, and every `contains` stays a `contains` on the same substring.

Evaluation order needs a check. Today the tap runs as its own statement before the assertion. In `assertEquals("Prénom / " + REQUIRED, refusalAfter(screen, R.id.conges_ok_btn))` the expected string is built first, then the tap happens inside the second argument. Building a constant string has no effect on the screen, so the tap-then-read order the refusals depend on is unchanged. The same holds in `assertTrue(refusalAfter(…).contains(…))`, where the tap comes before `contains` runs.

A concrete case. Today, after the phone field is filled and the switch is on, the code taps `conges_ok_btn` and then reads `refusal()`. That read gives "Prénom / Information obligatoire.", which is compared to `"Prénom / " + REQUIRED`. With the new helper, `refusalAfter(screen, R.id.conges_ok_btn)` does the same tap and returns the same string, so the assertion gets identical inputs.

Second case. On the message tab with an empty text, tapping `other_ok_btn` gives "Message / Information obligatoire." both today and through the helper. The first test's second pass is a tap on `other_ok_btn`, a wait, a tap on `btn_ok`, and a check that the next message starts with "Votre consigne temporaire est enregistrée.". It becomes `submit` followed by `assertTrue(confirm().startsWith(…))`, with the same calls in the same order.

Emptying fields works the same way. `enter(screen, R.id.date_to_edit, "")` calls `setText("")` on the same view, just as the inline cast does. The "Date de fin" and "Date de début" refusals therefore still come from the same state. The switch tap on `other_contact_switch` stays a plain `tap`, because it produces no refusal. The last holiday submit stays a success path: `submit` then `confirm`, with the returned strings ignored as they are today.

I move the comment "The first message is the confirmation and the second the result" above the `submit` line. It still describes the two waits, which now live inside `submit` and `confirm`. The comments describing why each refusal happens stay above their assertions. The comment about `:00` in `writeMessage` is untouched; only that method's `setText` line switches to `enter`.

Naming. The class has its own methods named `enter`, `submit`, `confirm` and `refusalAfter`. Any statically imported method from the driver with the same name would be shadowed inside this class. I picked names that say what the step does on screen rather than how it is coded. No import is needed, since `EditText` is already imported and every call inside the helpers (`tap`, `refusal`, `waitForMessage`, `shownDialog`) is already used the same way in this file.

Nothing outside the class depends on these private helpers, and no test method changes name. All assertions, expected strings, day offsets passed to `pickDay`, and JSON field checks stay as they are. After the change, the holiday test should read as a list of fix-then-expect steps: most `enter` or `pickDay` lines are followed by exactly one refusal assertion. A reader can then match it directly against the header's one-refusal-per-tap description.

Adding a new refusal case later, for example a second extra number with a bad format, will then take one `enter` line and one assertion line. It will not need a cast, a tap and a separate read. That is the maintenance gain I'm after, and it keeps the test's meaning the same.

@@ -47,8 +47,7 @@
         InstructionsActivity screen = openNewInstruction(menu, "30010001");
         showTab(screen, 1);
         String[] period = writeMessage(screen, "Livraison de meubles le matin.");
-        tap(screen.findViewById(R.id.other_ok_btn));
-        waitForMessage();
+        submit(screen, R.id.other_ok_btn);
         // The dialog title words the period with the same strings later sent as startDate and
         // endDate.
         assertEquals("Pour la période du " + period[0] + " au " + period[1], dialogTitle());
@@ -58,10 +57,8 @@
         assertEquals(0, BackendStandIn.calls("SetTemporaryInstruction"));
 
         period = writeMessage(screen, "Livraison de meubles le matin.");
-        tap(screen.findViewById(R.id.other_ok_btn));
-        waitForMessage();
-        tap(shownDialog().findViewById(R.id.btn_ok));
-        assertTrue(waitForMessage().startsWith("Votre consigne temporaire est enregistrée."));
+        submit(screen, R.id.other_ok_btn);
+        assertTrue(confirm().startsWith("Votre consigne temporaire est enregistrée."));
         JSONObject sent = BackendStandIn.lastRequest("SetTemporaryInstruction");
         // A new instruction goes out with id -1; type 1 is the message tab, where the holiday tab
         // sends 0.
@@ -86,7 +83,7 @@
     private static String[] writeMessage(InstructionsActivity screen, String message) {
         pickDay(screen, R.id.message_date_from_edit, 4);
         pickDay(screen, R.id.message_date_to_edit, 5);
-        ((EditText) screen.findViewById(R.id.other_message_edit)).setText(message);
+        enter(screen, R.id.other_message_edit, message);
         // The sent dates carry seconds, so :00 is appended to each date and time field to build
         // the expected strings.
         return new String[] {field(screen, R.id.message_date_from_edit) + " " + field(screen, R.id.message_time_from_edit) + ":00",
@@ -98,68 +95,83 @@
         ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
     }
 
+    private static EditText editText(InstructionsActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
     private static String field(InstructionsActivity screen, int id) {
-        return ((EditText) screen.findViewById(id)).getText().toString();
+        return editText(screen, id).getText().toString();
+    }
+
+    /** Fills the field as the user would type it; an empty text clears it. */
+    private static void enter(InstructionsActivity screen, int id, String text) {
+        editText(screen, id).setText(text);
     }
 
     @Test
     public void eachRefusalThenADayOffWithATrustedContact() throws Exception {
         MainMenuActivity menu = loginToMainMenu().get();
         InstructionsActivity screen = openNewInstruction(menu, "30010001");
-        tap(screen.findViewById(R.id.conges_ok_btn));
         // An empty holiday form is refused first for lacking any additional number.
-        assertEquals("Numéros additionnels / Au moins une information obligatoire.", refusal());
-        ((EditText) screen.findViewById(R.id.other_phone_edit1)).setText("0611111111");
+        assertEquals("Numéros additionnels / Au moins une information obligatoire.", refusalAfter(screen, R.id.conges_ok_btn));
+        enter(screen, R.id.other_phone_edit1, "0611111111");
         // The switch brings in the trusted contact, whose first name, last name and phone are then
         // required, one refusal each.
         tap(screen.findViewById(R.id.other_contact_switch));
-        tap(screen.findViewById(R.id.conges_ok_btn));
-        assertEquals("Prénom / " + REQUIRED, refusal());
-        ((EditText) screen.findViewById(R.id.other_contact_firstname_edit)).setText("Marie");
-        tap(screen.findViewById(R.id.conges_ok_btn));
-        assertEquals("Nom / " + REQUIRED, refusal());
-        ((EditText) screen.findViewById(R.id.other_contact_name_edit)).setText("Durand");
-        tap(screen.findViewById(R.id.conges_ok_btn));
-        assertEquals("Personne prioritaire / Au moins un numéro de téléphone obligatoire.", refusal());
-        ((EditText) screen.findViewById(R.id.other_contact_tel_edit2)).setText("0622222222");
+        assertEquals("Prénom / " + REQUIRED, refusalAfter(screen, R.id.conges_ok_btn));
+        enter(screen, R.id.other_contact_firstname_edit, "Marie");
+        assertEquals("Nom / " + REQUIRED, refusalAfter(screen, R.id.conges_ok_btn));
+        enter(screen, R.id.other_contact_name_edit, "Durand");
+        assertEquals("Personne prioritaire / Au moins un numéro de téléphone obligatoire.", refusalAfter(screen, R.id.conges_ok_btn));
+        enter(screen, R.id.other_contact_tel_edit2, "0622222222");
         // from in a quarter of an hour: instruction 11 runs until three days from now
-        tap(screen.findViewById(R.id.conges_ok_btn));
-        assertTrue(refusal().contains("Une consigne temporaire est déjà positionnée sur cette période."));
+        assertTrue(refusalAfter(screen, R.id.conges_ok_btn).contains("Une consigne temporaire est déjà positionnée sur cette période."));
         // a start after the end: the end takes the start's date and time
         pickDay(screen, R.id.date_from_edit, 4);
         assertEquals(field(screen, R.id.date_from_edit), field(screen, R.id.date_to_edit));
-        tap(screen.findViewById(R.id.conges_ok_btn));
-        assertTrue(refusal().contains("Incohérence des dates et/ou heures."));
+        assertTrue(refusalAfter(screen, R.id.conges_ok_btn).contains("Incohérence des dates et/ou heures."));
         // An end 70 days out exceeds the 60-day limit.
         pickDay(screen, R.id.date_to_edit, 70);
-        tap(screen.findViewById(R.id.conges_ok_btn));
-        assertTrue(refusal().contains("Votre consigne temporaire ne peut excéder 60 jours."));
-        ((EditText) screen.findViewById(R.id.date_to_edit)).setText("");
-        tap(screen.findViewById(R.id.conges_ok_btn));
-        assertEquals("Date de fin / " + REQUIRED, refusal());
-        ((EditText) screen.findViewById(R.id.time_from_edit)).setText("");
-        tap(screen.findViewById(R.id.conges_ok_btn));
-        assertEquals("Date de début / " + REQUIRED, refusal());
+        assertTrue(refusalAfter(screen, R.id.conges_ok_btn).contains("Votre consigne temporaire ne peut excéder 60 jours."));
+        enter(screen, R.id.date_to_edit, "");
+        assertEquals("Date de fin / " + REQUIRED, refusalAfter(screen, R.id.conges_ok_btn));
+        enter(screen, R.id.time_from_edit, "");
+        assertEquals("Date de début / " + REQUIRED, refusalAfter(screen, R.id.conges_ok_btn));
 
         showTab(screen, 1);
-        tap(screen.findViewById(R.id.other_ok_btn));
-        assertEquals("Message / " + REQUIRED, refusal());
+        assertEquals("Message / " + REQUIRED, refusalAfter(screen, R.id.other_ok_btn));
 
         // Restoring the start time and ending a day after the chosen start gives a period that
         // passes every check.
         showTab(screen, 0);
-        ((EditText) screen.findViewById(R.id.time_from_edit)).setText("10:30");
+        enter(screen, R.id.time_from_edit, "10:30");
         pickDay(screen, R.id.date_to_edit, 5);
-        tap(screen.findViewById(R.id.conges_ok_btn));
         // The first message is the confirmation and the second the result, after which the last
         // request is read.
-        waitForMessage();
-        tap(shownDialog().findViewById(R.id.btn_ok));
-        waitForMessage();
+        submit(screen, R.id.conges_ok_btn);
+        confirm();
         JSONObject sent = BackendStandIn.lastRequest("SetTemporaryInstruction");
         assertEquals(0, sent.getInt("instructionType"));
         // The sent text merges the extra number with the contact's names upper-cased and phone.
         assertEquals("En cas d'alarme, je ne suis pas joignable sur les numéros habituels mais au 0611111111. "
                 + "MARIE DURAND peut se déplacer sur mon site (tel : 0622222222)", sent.getString("instruction"));
     }
+
+    /** Taps a submit button and returns the one refusal that tap yields. */
+    private static String refusalAfter(InstructionsActivity screen, int button) {
+        tap(screen.findViewById(button));
+        return refusal();
+    }
+
+    /** Taps a submit button on a valid form and returns the confirmation message it opens. */
+    private static String submit(InstructionsActivity screen, int button) {
+        tap(screen.findViewById(button));
+        return waitForMessage();
+    }
+
+    /** Accepts the shown confirmation dialog and returns the result message. */
+    private static String confirm() {
+        tap(shownDialog().findViewById(R.id.btn_ok));
+        return waitForMessage();
+    }
 }
